Opening the volume setting screen is treated as if the user had changed the volume. When the stored value differs from where the bar starts, the screen writes the preference again and sends the volume, and a first visit stores the default of 100 that nobody chose. When the stored value equals the bar's starting position, the minus and plus buttons are never brought in line with it, so at 0 the minus button can look usable. Opening the screen should only show the current volume, with correct buttons. Saving and sending should follow user changes only, exactly as today.

The screen has one path for everything that happens to the volume. The listener's onProgressChanged sets the button states, writes the label, stores tts_setting_volume, clears the pending message and posts a new one with a 600 ms delay. It receives fromUser but never looks at it. A position set from code is therefore handled exactly like a finger on the bar.

That matters at load time. The header comment says that onCreate attaches the listeners and only then loads the stored value, and that a loaded value which differs from the bar's current progress goes through onProgressChanged like a user change. So initData calling setProgress is enough to cause a preference write and a send. The comment describes this accurately, but I think it is the wrong behaviour: showing a setting should not change it or announce it.

The same design has a second hole in the opposite direction. setProgress fires the listener only when the value actually changes, which the comment in initData acknowledges by setting the label directly. The label gets that treatment, but the button states do not. If the bar already stands at the stored value, verifyEnable is never called during the load, and the buttons keep whatever state they were inflated with.

Take a stored value of 70 and a bar that starts at 0. Today initData writes "70%" on the label, then setProgress(70) fires the listener, which stores 70 over the existing 70 and schedules a send 600 ms later. With the new behaviour the same setProgress(70) still reaches the listener, but with fromUser false, so the label and buttons are refreshed and nothing is stored or scheduled.

Now take a stored value of 0 with the bar also starting at 0. Today the label reads "0%", setProgress(0) changes nothing, the listener stays silent and the minus button is never disabled, so it is probably still enabled from the layout. Afterwards initData shows the volume itself after positioning the bar, which runs verifyEnable(0) and disables minus while leaving plus enabled. The mirror case, a bar that starts at 100 with 100 stored, disables plus in the same way.

A first visit with nothing stored is the case I like least today. The read falls back to 100, and if the bar starts anywhere else, the listener writes 100 into the preference. From then on a default is indistinguishable from a choice. Once loading no longer saves, the key stays absent until the user really moves something, and the fallback of 100 keeps applying on each read here. Other readers of the key probably have their own fallback, and it is worth checking that it is 100 too.

The cure is to separate showing from committing. One small method puts a value on the label and sets the buttons; another stores the value and restarts the timer. The listener always does the first and does the second only when fromUser is true. On the platform's seek bar that flag is true for touch, and also for key presses and accessibility actions that move the bar, so those ways of changing the volume keep saving and sending.

The buttons need care here, because they change the volume by calling setProgress from code, which reports fromUser as false. If I only put a condition in the listener, pressing plus would move the bar and lose the value. So a button press has to commit explicitly after moving the bar. Both click handlers do the same thing with opposite signs and opposite clamps, so I give them one stepping method that takes the signed amount, rather than repeating the extra commit twice.

The stepping arithmetic must not move. From 7 a press on minus gives -3, which becomes 0; from 95 a press on plus gives 105, which becomes 100. Both results hold before and after. There is one subtle point: today a press that ends where it started, such as plus at 100, does not fire the listener and so saves nothing. An unconditional commit would alter that, so the stepping method returns early when the target equals the current position.

I considered simply loading before the listeners are attached. It would stop the unwanted write and send, but it makes correctness depend on the order of two calls, and any later setProgress from code would again count as a user change. It also does nothing by itself for the button states. A flag raised during loading has similar drawbacks and adds state to remember. The platform already tells me who moved the bar, so I would rather use that and leave the order in onCreate as it is.

For the load I show the value read back from the bar rather than the raw stored number. For ordinary values the two are the same. If the preference ever held something like 120, the bar would limit it to its maximum, and with a maximum of 100 the label would say "100%" and plus would be disabled, in agreement with the position. Today the label can stay at "120%" when the bar already stands at 100. I do not write the corrected number back, because that would be another save nobody asked for.

What the user does keep is the sequence inside a commit: store first, then clear the pending message, then post the new one with the same 600 ms delay. The order matters because the preference must hold the value by the time the delayed message runs. The key, the message code and the delay stay as they are. A drag from 30 to 50 over 400 ms still gives a single send after the last change. The comments that say the listener clears the pending message, and that every change passes through one listener, become false and have to be rewritten along with the logic.

One thing a caller could notice is that opening the screen no longer pushes the volume. PersonalCenterLayer adds a new MirrorSetVolumeLayer through LayerManager, and that line needs no adjustment. If the receiving side has been relying on someone visiting this screen to learn the volume after connecting, it would have been doing so by accident; the connection setup probably sends it on its own, but that still has to be checked.

A test should pin down both halves. Opening with 70 stored must show "70%" and leave the preference unwritten and no message pending after 600 ms; opening with an empty preference must show "100%" and leave the key absent. Opening at 0 and at 100 must disable minus and plus respectively, whatever position the bar starts from. Then a drag and a press on each button must each store the new value and schedule exactly one send, including the clamped steps from 7 and 95. The button cases are the most important, since they are the ones that a careless use of fromUser would break.

@@ -1,11 +1,12 @@
 /*
  * Shows a 0–100 volume percentage on a seek bar with minus and plus buttons that step by 10, saves
  * each change under the tts_setting_volume preference key, and sends the volume once the bar has
- * been still for 600 ms. onCreate binds the views, attaches the listeners and only then loads the
- * stored value, so a loaded value that differs from the bar's current progress goes through
- * onProgressChanged like a user change. Every progress change, whether from a drag, a button or
- * the load, passes through that one listener, which keeps the label, button states, preference and
- * send timer in step.
+ * been still for 600 ms. onCreate binds the views, attaches the listeners and then loads the stored
+ * value. Loading only displays that value: nothing is saved or sent until the user changes it.
+ * Every position of the bar, whether from a drag, a button or the load, reaches the label and the
+ * button states through showVolume. Only a change made by the user, by moving the bar or pressing
+ * a button, also goes through saveAndSendVolume, which writes the preference and restarts the send
+ * timer.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Debounces sends: message 1 is the only code handled, and the listener clears any pending 1
-     * before posting a new one, so a drag from 30 to 50 over 400 ms yields a single send 600 ms
-     * after the last change. It is bound to the main looper, so the send runs on the UI thread.
+     * Debounces sends: message 1 is the only code handled, and saveAndSendVolume clears any
+     * pending 1 before posting a new one, so a drag from 30 to 50 over 400 ms yields a single send
+     * 600 ms after the last change. It is bound to the main looper, so the send runs on the UI
+     * thread.
      */
     private final Handler mDelaySendVolumeHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,13 +67,12 @@
         vSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                verifyEnable(progress);
-                tv_volume.setText(String.format("%s%%", progress));
-                // The value is stored before the send is scheduled, so the preference already
-                // holds it by the time the delayed message runs.
-                SpUtil.put(getContext(), "tts_setting_volume", progress);
-                mDelaySendVolumeHandler.removeMessages(1);
-                mDelaySendVolumeHandler.sendEmptyMessageDelayed(1, 600);
+                showVolume(progress);
+                // fromUser is false when the position is set from code. The load must not save or
+                // send, and the buttons do both themselves in stepVolume.
+                if (fromUser) {
+                    saveAndSendVolume(progress);
+                }
             }
 
             @Override
@@ -88,35 +89,70 @@
         iv_less.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Clamped at 0: from 7 the step gives -3, which becomes 0.
-                int less = vSeekBar.getProgress() - 10;
-                if(less < 0){
-                    less = 0;
-                }
-                vSeekBar.setProgress(less);
+                stepVolume(-10);
             }
         });
 
         iv_add.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Clamped at 100: from 95 the step gives 105, which becomes 100.
-                int add = vSeekBar.getProgress() + 10;
-                if(add > 100){
-                    add = 100;
-                }
-                vSeekBar.setProgress(add);
+                stepVolume(10);
             }
         });
 
     }
 
+    /**
+     * Moves the volume by delta for a button press, clamped to the range 0 to 100: from 7 a step
+     * of -10 gives -3, which becomes 0, and from 95 a step of 10 gives 105, which becomes 100. A
+     * press that leaves the volume where it is saves and sends nothing.
+     */
+    private void stepVolume(int delta) {
+        int current = vSeekBar.getProgress();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > 100) {
+            target = 100;
+        }
+        if (target == current) {
+            return;
+        }
+        // The listener refreshes the label and the buttons, but it does not save a position set
+        // from code, so that is done here.
+        vSeekBar.setProgress(target);
+        saveAndSendVolume(target);
+    }
+
+    /**
+     * Stores a volume the user has chosen and restarts the 600 ms wait before it is sent. The
+     * value is stored before the send is scheduled, so the preference already holds it by the
+     * time the delayed message runs.
+     */
+    private void saveAndSendVolume(int volume) {
+        SpUtil.put(getContext(), "tts_setting_volume", volume);
+        mDelaySendVolumeHandler.removeMessages(1);
+        mDelaySendVolumeHandler.sendEmptyMessageDelayed(1, 600);
+    }
+
     private void initData() {
-        // Defaults to 100 when nothing has been stored yet. The label is set here directly because
-        // setProgress fires the listener only when the value actually changes.
+        // Defaults to 100 when nothing has been stored yet. The volume is shown here directly
+        // because setProgress fires the listener only when the value actually changes, so a bar
+        // that already stands at the stored value would keep its initial button states. It is
+        // read back from the bar, so the label and buttons match the position even if the stored
+        // value lies outside the bar's range.
         int volume = SpUtil.getInt(getContext(), "tts_setting_volume", 100);
+        vSeekBar.setProgress(volume);
+        showVolume(vSeekBar.getProgress());
+    }
+
+    /**
+     * Puts the volume on the label and sets the button states to match. It neither saves nor
+     * sends, so it can be called for a value that was only loaded.
+     */
+    private void showVolume(int volume) {
+        verifyEnable(volume);
         tv_volume.setText(String.format("%s%%", volume));
-        vSeekBar.setProgress(volume);
     }
 
     /**
